When loading a later page of lost bills fails on the network, the whole list is replaced by the error frame. Rows the driver already sees disappear. A failed later page should leave the loaded rows visible, as a bad server reply already does.

There are two ways a page request can fail in loadPage, and they treat the screen differently. In onResponse, an unsuccessful reply, a missing body or missing data calls showState with errorLayout only when page is 1 and freeGoods is empty. Otherwise it passes null, so the list stays up. In onFailure, a transport error always calls showState(binding.errorLayout). That hides recyclerView, and the comment there says so openly. A timeout while scrolling to page 3 therefore hides every row from pages 1 and 2, even though they are still in freeGoods and the adapter. The two cases differ only in how the failure arrived, so the difference in behaviour is a bug and not a design choice.

I want one rule for both failure paths: show the error frame only when nothing is listed yet, and otherwise keep the list. A small private helper will hold the existing condition, page == 1 && freeGoods.isEmpty(), and both callbacks will call it. That keeps the two paths from drifting apart again. Copying the ternary into onFailure would also work, but it would leave the rule written out twice. The stale comment in onFailure has to go, because its claim will no longer hold.

Nothing else changes on failure. page and canLoadMore are left alone, so the failed page is requested again on the next load attempt. The refresh indicator is still stopped before the helper runs. The empty-page path and the success path are untouched.

Examples. Take lastPage 3 with pages 1 and 2 loaded, so page is 3 and freeGoods holds their rows. If the page-3 call fails in onFailure, today recyclerView goes GONE and errorLayout becomes VISIBLE. Afterwards recyclerView stays VISIBLE and both frames are GONE. If the very first call fails (page 1, freeGoods empty), both today and afterwards errorLayout is VISIBLE and the list is hidden. A test should fail a later page and check that the list stays visible. It should also fail page 1 on an empty list and check that the error frame shows.

@@ -44,7 +44,7 @@
                         // A bad reply shows the error frame only if nothing is listed yet.
                         // Otherwise the rows already loaded stay visible.
                         if (!response.isSuccessful() || body == null || body.getData() == null) {
-                            showState(page == 1 && freeGoods.isEmpty() ? binding.errorLayout : null);
+                            showLoadError();
                             return;
                         }
                         lastPage = body.getData().getLastPage();
@@ -73,11 +73,19 @@
                             return;
                         }
                         binding.swipeRefreshLayout.setRefreshing(false);
-                        // A network failure shows the error frame even when earlier pages are
-                        // listed, which hides those rows.
-                        showState(binding.errorLayout);
+                        // A network failure is handled like a bad reply, so rows from earlier
+                        // pages stay visible.
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Shows the error frame only when nothing is listed yet. Otherwise keeps the rows already
+     * loaded visible, since a failed later page must not hide them.
+     */
+    private void showLoadError() {
+        showState(page == 1 && freeGoods.isEmpty() ? binding.errorLayout : null);
     }
 
     /** Shows the list, or only the given placeholder frame. */
